The helpers that turn a caller's value into something typed or applied are each checked at a single point. jsonToBundle is shown to keep 7 as an int and 12345678901 as a long, but nothing checks the edge of the int range. Nothing checks that a value lands under one type only, or that false and whole-number doubles keep their types. setPointerIcon is tried with one system type and setPointerCapture only with true. The tests should pin these neighbouring cases, including what both pointer helpers return for other arguments once the game is gone, so that a change in the conversion or the argument handling shows up.

jsonToBundleKeepsTheValueTypes parses one object and reads each key back with the getter of the type it expects: getString, getBoolean, getInt for 7, getLong for 12345678901 and getDouble for 1.5. The comment says the point is that types are kept and that the long one exceeds the int maximum of 2147483647. Yet the test never checks anything near that maximum. It also never checks that a number is stored under exactly one type. If jsonToBundle were later made to store every integral number as a long, or to widen ints, getInt("i") would catch the first. A version that picks the type by the wrong bound, say by digit count, would still pass with 7 and 12345678901, because they are far from the edge.

The cause is simple: the examples are far from any boundary. The parser behind JSONObject hands back an Integer for integral literals that fit in an int and a Long otherwise. The existing asserts already show that jsonToBundle maps these to putInt and putLong, since getInt returns 7 and getLong returns 12345678901. So the meaningful boundaries are 2147483647 against 2147483648, and -2147483648 against -2147483649.

For the single-type property I can lean on Bundle's own typed getters. They return the default when the stored object has another type. So getLong("i") on the existing bundle gives 0 and getInt("l") gives 0, rather than 7 and some truncation of 12345678901. Two such asserts in the existing test pin that nothing is widened or narrowed. I add them there rather than in a new test, because they read the same bundle.

The boundary cases get their own test method, so the first one stays a compact tour of the types. Under the present lines nothing pins "{\"max\":2147483647}" at all. Under the new lines getInt("max") must give 2147483647, and for "{\"over\":2147483648}" getLong("over") must give 2147483648L while getInt("over") gives 0. The same holds on the negative side with -2147483648 and -2147483649. I also include 2.0. A literal with a decimal point is parsed as a double even when it is whole, so getDouble gives 2.0 and getInt gives 0. That pins that jsonToBundle does not turn whole doubles into ints. Finally, false is worth its own key. getBoolean("b") returning true proves the true path, but a missing key would also read as false. So I check containsKey and use getBoolean with a default of true to tell a stored false from an absent value.

I considered also checking nested objects and arrays. But nothing in the existing lines says what jsonToBundle does with them, and asserting a guess would only freeze an accident. The same goes for the launch intent with no extras, which would need a second activity through the rule. I leave both alone.

The pointer test has the same shape. setPointerIcon is called with PointerIcon.TYPE_HAND and with -1, and the comment says TYPE_HAND is set as is. The claim is really about any system type, and it should also hold right after the custom icon from -1 is in place. So after the -1 step I loop over TYPE_CROSSHAIR, TYPE_TEXT and TYPE_ARROW. Each call must return true and leave the content view with exactly that type. This also shows that a custom icon does not stick once a system type is asked for again.

setPointerCapture is only called with true. Robolectric's window manager grants no capture, as the comment notes, so I cannot check the view's capture state. I can only check the return value. I call setPointerCapture(false) right after and require true. That pins that the release request goes through the same success path as the capture request.

After app.after(), the test checks setPointerCapture(true) and setPointerIcon(-1) return false. I add the mirror arguments, setPointerCapture(false) and setPointerIcon(PointerIcon.TYPE_HAND). That way the false comes from the missing game and not from the particular argument. The comment above that block says both helpers return false where they returned true above. That stays accurate, since every new call there was true before after().

No production code changes, and no existing assertion is loosened. The comment on the first jsonToBundle block gains a sentence about the single type. The comment on the icon block gains one about later system types, so neither comment becomes incomplete. No new imports are needed: Bundle and PointerIcon are already imported, and the loop uses a plain int array.

@@ -80,11 +80,34 @@
         assertEquals(7, bundle.getInt("i"));
         assertEquals(12345678901L, bundle.getLong("l"));
         assertEquals(1.5, bundle.getDouble("d"), 0);
+        // Each number is stored under one type only, so the getter of the other type falls back
+        // to its default instead of widening or narrowing the value.
+        assertEquals(0L, bundle.getLong("i"));
+        assertEquals(0, bundle.getInt("l"));
 
         // Empty input and unparsable input end differently: "" gives null, but "not json" gives an
         // empty Bundle.
         assertNull(Utils.jsonToBundle(""));
         assertTrue(Utils.jsonToBundle("not json").isEmpty());
+    }
+
+    @Test
+    public void jsonToBundleSplitsIntAndLongAtTheIntRange() {
+        // The int range ends at 2147483647 and -2147483648; one step past either end gives a
+        // long. A whole number written with a decimal point stays a double, and false is stored
+        // rather than left out.
+        Bundle bundle = Utils.jsonToBundle("{\"max\":2147483647,\"over\":2147483648,"
+                + "\"min\":-2147483648,\"under\":-2147483649,\"whole\":2.0,\"f\":false}");
+        assertEquals(2147483647, bundle.getInt("max"));
+        assertEquals(2147483648L, bundle.getLong("over"));
+        assertEquals(0, bundle.getInt("over"));
+        assertEquals(-2147483648, bundle.getInt("min"));
+        assertEquals(-2147483649L, bundle.getLong("under"));
+        assertEquals(0, bundle.getInt("under"));
+        assertEquals(2.0, bundle.getDouble("whole"), 0);
+        assertEquals(0, bundle.getInt("whole"));
+        assertTrue(bundle.containsKey("f"));
+        assertEquals(false, bundle.getBoolean("f", true));
     }
 
     @Test
@@ -136,13 +159,23 @@
         assertEquals(PointerIcon.TYPE_HAND, content.getPointerIcon().getType());
         assertTrue(Utils.setPointerIcon(-1));
         assertEquals(PointerIcon.TYPE_CUSTOM, content.getPointerIcon().getType());
+        // Any later system type replaces the custom icon and is again set as is.
+        for (int type : new int[] {PointerIcon.TYPE_CROSSHAIR, PointerIcon.TYPE_TEXT, PointerIcon.TYPE_ARROW}) {
+            assertTrue(Utils.setPointerIcon(type));
+            assertEquals(type, content.getPointerIcon().getType());
+        }
 
         // Robolectric's window manager grants no pointer capture, so only the request is seen here
         assertTrue(Utils.setPointerCapture(true));
+        // Releasing goes through the same path and also returns true.
+        assertTrue(Utils.setPointerCapture(false));
         // After the rule's after() has run, both helpers return false where they returned true
         // above.
         app.after();
         assertEquals(false, Utils.setPointerCapture(true));
         assertEquals(false, Utils.setPointerIcon(-1));
+        // The other arguments fail the same way, so the false comes from the missing game.
+        assertEquals(false, Utils.setPointerCapture(false));
+        assertEquals(false, Utils.setPointerIcon(PointerIcon.TYPE_HAND));
     }
 }
